Every image the task loads is decoded at the full resolution of the cached file, whatever size the screen will show it at. A large poster or still can take megabytes of memory each, and a list of them can exhaust the heap on small devices. Callers should be able to give a task over a list of urls, and the static loader, a maximum width and height. The image should then be decoded no larger than needed. The cached file stays the original, and callers that give no size get exactly today's result.

Today `load` finds or fetches the cached file under ellatorImage and then calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates a bitmap at the image's native width and height. `run` uses the same path for every url in the list, so a task over a gallery of stills decodes each one at full size and hands it to the handler. Nothing in the class lets a caller say how big the image will actually be drawn.

The cost is easy to show. Take a 2000×1500 image. Decoded with default options it becomes a 2000×1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. If the caller only needs something around 480×320, almost all of that memory is wasted. Several such images in one list multiply the waste.

The remedy that fits the platform is the sampled decode that BitmapFactory already supports. I first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again with it. I keep halving while the next smaller size still covers the requested size. The result is never smaller than asked, so the view can scale it down slightly without visible blur.

For the 2000×1500 example with a limit of 480×320, the loop works like this. At sample 1 the halved size 1000×750 still covers 480×320, so the sample becomes 2. At 2 the halved size is 500×375, which still covers it, so the sample becomes 4. At 4 the halved width is 250, below 480, so the loop stops with sample 4. The decoder then yields roughly 500×375, about 750,000 bytes instead of 12,000,000.

I considered resizing after a full decode with `Bitmap.createScaledBitmap`. That does nothing for the peak allocation, because the full-size bitmap still has to exist first, and peak memory is the whole problem. I also considered storing a downscaled copy in the cache. The cache is shared, though: a file name comes from `CinemaUtils.getFileName(url)` alone, so a size-specific file would clash with callers that want the original. Changing what is written there would also change stored data that other code probably reads. So `download` and the write stay exactly as they are, and only decoding changes.

A limit of zero or less means "no limit in that direction". This lets a caller bound only the width or only the height. For a dimension without a limit, the helper `fits` always answers true, and the loop is driven by the other dimension. Because integer division eventually brings the limited dimension below any positive limit, the loop always ends. When both limits are zero or less, the new decode path returns `BitmapFactory.decodeFile(path)` directly, so the unsized call is the same as today.

The null cases stay as they are. A null or blank url still returns null before any file or network work. A download error still returns null and writes nothing. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at non-positive values, so I skip the loop. The second `decodeFile` with options then returns null, just as the plain call did. The comment above the return gets reworded to cover the sampled decode, since it now describes the new helper's behaviour.

For the task itself, I add two final int fields. The two single-url constructors set both to zero. The existing list constructor delegates to a new five-argument list constructor with zeros. The null-list replacement and its comment move into the new constructor, so the behaviour for a null list is the same either way. `run` passes the fields to `load`, and the message layout stays unchanged: what is the index, arg1 the count, arg2 the type, obj the bitmap or null.

On the static side, `load(String)` keeps its exact signature and becomes a call to the new `load(String, int, int)` with zeros. The bitmap cache adapter, which probably calls it for list rows, keeps getting full-size bitmaps. It could be moved to the sized form later, but that is not part of this work. `download` and its three-argument public form are untouched, so the template image cache's use of them is unaffected.

All existing constructor calls in the activities pass either a url and handler, or a url or list with a handler and a byte. Both still resolve to the same constructors with no limit. Only code that chooses the new list constructor, or the three-argument `load`, sees smaller bitmaps. I document the new constructor and the sized `load` in the same mixed style as the class comment. I also extend the class comment to say that a size only affects decoding, not the stored file.

The sample size is a power of two, and the decoder may round it down internally. The promise is therefore "not smaller than the limit, and within a factor of two of it when the source is larger". It is not an exact size. An image already smaller than the limit is decoded at sample 1, which equals its full size, and is never enlarged.

A test should pin down several results. A 2000×1500 file with limits 480×320 decodes with sample 4. The same file with limits 0×0 decodes at full size through the plain call. A 300×200 file with a limit of 480×320 stays at sample 1. A width-only limit of 480 on 2000×1500 gives sample 4, because 250 is less than 480. A corrupt cached file still yields null. `run` must send the same messages in the same order, with bitmaps of the reduced size when limits are given.

@@ -25,12 +25,14 @@
 /**
  * 下载图片并存入本地 ellatorImage 目录(文件名为 CinemaUtils.getFileName(地址)), 已有文件时不再下载.
  * 每张图片发给 handler 一条消息: what = 图片序号, obj = 图片(失败时为 null), arg1 = 图片总数,
- * arg2 = 类型.
+ * arg2 = 类型. 指定最大宽高时只缩小解码出的图片(按 2 的幂, 不小于该宽高), 本地文件仍为原图.
  */
 public class ImageDownloadTask extends Thread {
 	private final List urls;
 	private final Handler handler;
 	private final byte type;
+	private final int maxWidth;
+	private final int maxHeight;
 
 	public ImageDownloadTask(String url, Handler handler) {
 		this.urls = new ArrayList();
@@ -38,6 +40,8 @@
 		this.handler = handler;
 		// The single-url form without a type uses type 0.
 		this.type = 0;
+		this.maxWidth = 0;
+		this.maxHeight = 0;
 	}
 
 	public ImageDownloadTask(String url, Handler handler, byte type) {
@@ -45,19 +49,30 @@
 		this.urls.add(url);
 		this.handler = handler;
 		this.type = type;
+		this.maxWidth = 0;
+		this.maxHeight = 0;
 	}
 
 	public ImageDownloadTask(List urls, Handler handler, byte type) {
+		this(urls, handler, type, 0, 0);
+	}
+
+	/**
+	 * maxWidth / maxHeight 大于 0 时, 图片按 2 的幂缩小解码, 但不小于该宽高; 0 或负数表示该方向不限制.
+	 */
+	public ImageDownloadTask(List urls, Handler handler, byte type, int maxWidth, int maxHeight) {
 		// A null list is replaced by an empty one, so run then sends no messages.
 		this.urls = urls != null ? urls : new ArrayList();
 		this.handler = handler;
 		this.type = type;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
 	public void run() {
 		for (int i = 0; i < urls.size(); i++) {
-			Bitmap bitmap = load((String) urls.get(i));
+			Bitmap bitmap = load((String) urls.get(i), maxWidth, maxHeight);
 			// In each message, what is the index, arg1 the url count, arg2 the type and obj the
 			// bitmap, which is null when loading failed. A message is sent for each url even on
 			// failure.
@@ -66,8 +81,13 @@
 		}
 	}
 
-	/** 取一张图片: 先看本地文件, 没有再下载. */
+	/** 取一张图片: 先看本地文件, 没有再下载. 按原尺寸解码. */
 	public static Bitmap load(String url) {
+		return load(url, 0, 0);
+	}
+
+	/** 取一张图片: 先看本地文件, 没有再下载; maxWidth / maxHeight 大于 0 时缩小解码, 本地文件仍为原图. */
+	public static Bitmap load(String url, int maxWidth, int maxHeight) {
 		// A null or blank url gives null without touching the file cache or the network.
 		if (url == null || "".equals(url.trim())) {
 			return null;
@@ -83,8 +103,35 @@
 				return null;
 			}
 		}
-		// BitmapFactory.decodeFile also yields null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path);
+		// decode also yields null when the file cannot be decoded.
+		return decode(path, maxWidth, maxHeight);
+	}
+
+	/** 解码本地文件; 两个上限都不大于 0 时按原尺寸解码. */
+	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		// Halve while the next smaller size still covers the limit in each limited direction.
+		// An undecodable file leaves the bounds unset, and the decode below then returns null.
+		if (width > 0 && height > 0) {
+			while (fits(width / (sampleSize * 2), maxWidth) && fits(height / (sampleSize * 2), maxHeight)) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static boolean fits(int size, int max) {
+		return max <= 0 || size >= max;
 	}
 
 	private static byte[] download(String url) throws IOException {
